Let a decoded guest answer what the operator's list has to say about them. Today the only derived answer is `waiting`, which looks at the status alone, so it stays true for a guest whose introduction has ended. A guest without a name becomes "A guest" even when a noun phrase for them was sent, so several such rows look the same. A guest should offer a label for their row, where they stand with the Space, when they were last seen, and a shared order for the list. Existing fields and `waiting` must keep their values.

The class describes itself as one guest of a Space as the operator's list shows them, but it mostly hands over raw fields. The one derived answer is `waiting`, which is `status == "waiting"`. Anything else a row needs, such as whether the guest ever arrived or whether the introduction still counts, has to be pieced together from several fields by whoever draws the row.

The first concrete weakness is that `waiting` does not consider `live`. The two are decoded independently: `status` is taken as sent, or "open" when absent, and `live` is false only for an explicit false. A guest sent with status "waiting" and `live` false therefore has `waiting` equal to true. That is correct as a reading of the status, but it is misleading as an answer to whether the operator still has something to decide.

The second weakness is the name. The decoder passes `ChatJson.text(value["name"]) ?: "A guest"`, and after that nothing records whether the text was sent or filled in. The guest also carries `namedLike`, a phrase that could tell unnamed guests apart, but a screen can only choose it by comparing the name with the literal "A guest". That comparison ties every screen to the fallback wording.

I want one place to answer these questions, and the guest is the natural one because it already holds all the inputs. I don't want to redefine `waiting`. The program passes guests to a function that decides on a guest row and to another that composes the reply when a guest is removed, and either may rely on its present meaning. So `waiting` stays a plain reading of the status, its comment says so, and a new `standing` gives the combined answer.

`standing` is an enum with five values, and the order of its tests matters. An ended introduction comes first, because no later fact makes it current again. Waiting comes next, since it is the state that probably asks something of the operator. Then comes a guest who returned, then one with an opening or a visit, and whatever remains is `INVITED`. An enum suits this better than more booleans, because booleans could be true together and each screen would again have to choose between them.

Take a guest with status "waiting", `live` false and a last visit in March. Under the present lines `waiting` is true and nothing else sums up the state. Under the new lines `waiting` is still true, while `standing` is `ENDED`, because the test on `live` runs first. With `live` absent the same guest counts as live, so `standing` is `WAITING` in spite of the visit.

For the label I need to know whether a name was sent, so the decoder keeps the decoded name in a local and passes `named = name != null`. The `name` field still receives the same text as before, including the fallback. `label` then returns the name for a named guest, otherwise `namedLike`, otherwise `name`, which in that case is already "A guest". For a value without a name whose `namedLike` is "a friend from the workshop", `name` stays "A guest" and `label` gives the phrase. Someone who really is sent as "A guest" keeps that label, which a comparison with the literal would get wrong.

`named` goes last in the constructor and defaults to true, so code that builds a guest directly still compiles and gets its own name as the label. As a property of a data class it does take part in `equals` and `toString`. Two guests that differ only in whether "A guest" was sent or filled in are therefore no longer equal. I accept that, because they really do produce different labels when a phrase is present.

`lastSeenAt` is the later of `openedAt` and `lastVisitAt`, whichever of them exist. I take the maximum instead of preferring the visit, so that an opening recorded after the last visit is not hidden. With neither date it is null. `standing` accepts either date as proof that the guest arrived, so a guest with a visit but no opening date is `PRESENT` and not `INVITED`.

`cameBackVia` needs some care. I have not confirmed that the decoder rules out empty text there, so `standing` tests it with `isNullOrBlank` and a blank value does not turn a guest into a returning one. The field itself keeps whatever was decoded, because cleaning it would change what existing readers get.

The order follows from these pieces. `listOrder` compares `standing` in declaration order, so waiting guests lead and ended ones close the list. Within one standing, the most recently seen guest comes first, and a guest never seen comes last, because a null sorts below any date and the comparison is descending. Labels then decide, ignoring case. I offer it as a comparator and do not sort during decoding, so the list that callers receive today keeps its order until a screen asks for this one. The declaration order of `Standing` now carries meaning, and its comment has to say so.

Tests should pin down the precedence first: an ended waiting guest is `ENDED` while `waiting` stays true, and a live waiting guest with a visit is `WAITING`. A blank `cameBackVia` must not give `RETURNED`, and a visit without an opening must give `PRESENT`. For labels, the cases are a sent name, a phrase only, neither of the two, and a sent "A guest" alongside a phrase. For the order, a shuffled list should come out by standing, then by latest date with undated guests last, then by label.

@@ -10,6 +10,9 @@
 
 /**
  * One guest of a Space, as the operator's list shows them.
+ *
+ * The properties hold what was sent. For a row, [label], [standing] and
+ * [lastSeenAt] read them together, and [listOrder] puts the rows in order.
  *
  * @property introductionId The introduction behind the guest's link.
  * @property guestId The guest in the Space.
@@ -35,6 +38,8 @@
  * @property accountPath `/spaces/{spaceId}/guests/{guestId}/account` for this
  *   guest, else null.
  * @property signUp The sign-up reference, once one is formed.
+ * @property named Whether [name] was sent for this guest; false when it is
+ *   only the "A guest" fallback.
  */
 public data class SpaceGuest(
     val introductionId: String,
@@ -53,11 +58,63 @@
     val samePerson: GuestSamePerson?,
     val accountPath: String?,
     val signUp: String?,
+    val named: Boolean = true,
 ) {
-    /** True when the guest's status is 'waiting'. */
+    /** True when the guest's status is 'waiting', even if the introduction has ended. */
     public val waiting: Boolean get() = status == "waiting"
 
+    /**
+     * What to call the guest in a row: the name when one was sent, else the
+     * noun phrase, else "A guest".
+     */
+    public val label: String get() = if (named) name else namedLike ?: name
+
+    /** The later of the opening and the last visit, or null when there is neither. */
+    public val lastSeenAt: Instant?
+        get() = listOfNotNull(openedAt, lastVisitAt).maxOrNull()
+
+    /** Where the guest stands; an ended introduction outweighs all else, then waiting. */
+    public val standing: Standing
+        get() = when {
+            !live -> Standing.ENDED
+            waiting -> Standing.WAITING
+            !cameBackVia.isNullOrBlank() -> Standing.RETURNED
+            lastSeenAt != null -> Standing.PRESENT
+            else -> Standing.INVITED
+        }
+
+    /**
+     * Where a guest stands with the Space.
+     *
+     * The order of the entries is the order of the operator's list.
+     */
+    public enum class Standing {
+        /** The introduction is in force and the guest's status is 'waiting'. */
+        WAITING,
+
+        /** The guest came back to the Space. */
+        RETURNED,
+
+        /** The guest has opened the Space or visited it. */
+        PRESENT,
+
+        /** The introduction is in force, but the guest has not been seen yet. */
+        INVITED,
+
+        /** The introduction is no longer in force. */
+        ENDED,
+    }
+
     public companion object {
+        /**
+         * The order of the operator's list: by standing, then the guest seen
+         * last first and those never seen at the end, then by label.
+         */
+        public val listOrder: Comparator<SpaceGuest> =
+            compareBy<SpaceGuest> { guest -> guest.standing }
+                .thenByDescending { guest -> guest.lastSeenAt }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { guest -> guest.label }
+
         /**
          * Accept one guest, or null when its ids do not hold.
          *
@@ -71,6 +128,7 @@
                 ?.takeIf { id -> SpacesApi.isId(id) } ?: return null
             val guestId = ChatJson.text(value["guestId"])
                 ?.takeIf { id -> SpacesApi.isId(id) } ?: return null
+            val name = ChatJson.text(value["name"])
             val status = ChatJson.text(value["status"]) ?: "open"
             val linkKind = ChatJson.text(value["linkKind"]) ?: "space"
             // The Space segment must be 26 characters of digits and capitals without I, L, O or U.
@@ -84,7 +142,7 @@
             return SpaceGuest(
                 introductionId = introductionId,
                 guestId = guestId,
-                name = ChatJson.text(value["name"]) ?: "A guest",
+                name = name ?: "A guest",
                 status = status,
                 linkKind = linkKind,
                 live = value["live"].bool != false,
@@ -102,6 +160,7 @@
                 samePerson = GuestSamePerson.of(value["samePerson"]),
                 accountPath = accountPath,
                 signUp = value["signUp"].string,
+                named = name != null,
             )
         }
     }
